Every resource constant in this class is looked up by name when it is first used. If a name or type does not match what is packaged, the constant quietly becomes an unusable id. The failure only shows up later, far from the cause. Integrators need one call that reports, by class and field name, every constant that failed to resolve, plus how many there are.

Each constant in the nested groups (attr, dimen, drawable, id, layout, menu, string, style) is a static final int. It is filled in by SdkRManager.res_Id with a name and a type string. Nothing checks the result. If the lookup misses, res_Id probably returns 0, the same way a name-based identifier lookup on the platform does. That 0 is stored as a valid-looking id. The failure then surfaces much later, when a layout is inflated or a view is looked up. The error there names an id of 0x0, not the resource that was asked for, so nobody can tell which constant went wrong. This lookup-by-name scheme is what this class exists for, so a mismatch between the names here and the packaged resources is the failure it most needs to explain.

One way would be to wrap every res_Id call in a checking helper that logs on a miss. That means rewriting every constant in the file, and it only logs when a group happens to be loaded. I prefer a single public entry point that walks R.class.getDeclaredClasses(), reads each static int field and reports every field whose value is 0. The existing constants stay exactly as they are. Reading a field forces that group's static initialiser to run, so one call checks the whole table. The method returns the number of misses, so a caller or a test can assert on it and not just read the log.

For output I use java.util.logging, because it is in the standard library and works on the platform. That way the class gains no new dependency. Each miss is a warning in the form "Unresolved resource R.<group>.<field>". When nothing is missing, a single fine-level line says so. The logger is a static field on R itself, not on a nested group, so the scan never reports it. Fields that are not static ints are skipped. The fields are public, so an IllegalAccessException is not expected. If one does occur, it is logged against the same R.<group>.<field> label and the scan carries on.

Here is an example. Say the packaged resources have no layout called super_toast. Today, layout.super_toast silently holds 0 and nothing is reported until that layout is inflated. With the new method, calling it logs "Unresolved resource R.layout.super_toast" and returns at least 1. If every name resolves, it returns 0 and logs "All R resource constants resolved" at fine level. The method has no side effects beyond forcing class initialisation, which would happen on first use anyway, so calling it early changes no resolved value.

A test should pin down three things. First, the count equals the number of fields that hold 0. Second, fields with a non-zero value are never reported. Third, repeated calls give the same count, since the constants are final.

@@ -1,4 +1,9 @@
 package com.belrivan.qipa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.supersdk.superutil.SdkRManager;
 
@@ -69,4 +74,33 @@
 		public static final int AppBaseTheme = SdkRManager.res_Id("AppBaseTheme", "style");
 		public static final int AppTheme = SdkRManager.res_Id("AppTheme", "style");
 	}
+
+	private static final Logger LOG = Logger.getLogger(R.class.getName());
+
+	/**
+	 * Logs every resource constant whose lookup resolved to 0 and returns how many there are.
+	 */
+	public static int logUnresolved() {
+		int missing = 0;
+		for (Class<?> group : R.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String label = "R." + group.getSimpleName() + "." + field.getName();
+				try {
+					if (field.getInt(null) == 0) {
+						missing++;
+						LOG.warning("Unresolved resource " + label);
+					}
+				} catch (IllegalAccessException e) {
+					LOG.log(Level.WARNING, "Cannot read " + label, e);
+				}
+			}
+		}
+		if (missing == 0) {
+			LOG.fine("All R resource constants resolved");
+		}
+		return missing;
+	}
 }
